Goods lists opened from a push notification do not always get the arguments the push carries. Values are taken exactly as written, so an encoded title or keyword arrives with its percent escapes still in it. A value containing '=' is cut short. A single pair is handled by separate, slightly different code from a list of pairs. An empty push content also wipes out a title supplied in the params. Push params should be read the same way whatever their shape, with encoded characters decoded and values kept whole. A title from the params should only be replaced by real push content.

When the activity starts from a push, it reads the "params" extra and turns it into bundle strings for the fragment. Two different pieces of code do this, depending on the shape of the string. If the string contains both '&' and '=', it goes to parseParams. That method splits on '&', splits each segment on every '=', and stores cv[0] as cv[1] when cv[1] is non-empty. Any other non-null string goes to an inline branch. That branch splits the whole string on '=' and stores cv[0] as cv[1] when there are at least two parts. After either path, "title" is overwritten with the "content" extra, whatever that extra is.

The first weakness is that nothing is decoded. A push server has to percent-encode a value that contains '&' or '=', or it breaks the list format. It usually encodes non-ASCII text such as a title or keyword too. Today those escapes reach the fragment verbatim. For params "brandId=7&title=Shoes%20%26%20Bags", the bundle gets brandId "7" and title "Shoes%20%26%20Bags". A value with a literal '=' is also cut: "a=1=2" stores a as "1", and the existing comment says so.

The second weakness is the duplicated parsing. The two paths disagree on edge cases. The inline branch stores "=7" under an empty key, and it would store an empty value for "a==b". The list parser skips empty values. This is an accident of where the '&' check happens to fall, not a choice.

The third is the title. putString("title", content) runs after parsing, so a push whose content is empty or absent replaces a title carried in the params with "" or null. A push that deliberately leaves content empty and sends the list title in params therefore gets a blank title.

The plan is to route every non-null push params string through parseParams, single pair or not. The '&'/'=' pre-check and the inline branch go away. Splitting "brandId=7" on '&' yields one segment, so the single-pair case needs nothing special. This removes the disagreement at its source instead of patching the inline copy to match.

Inside parseParams, each segment is split at its first '=' with indexOf, so the value keeps any further '=' characters. The split happens before decoding, and key and value are each URL-decoded afterwards. That order matters. Decoding first would turn an encoded "%26" back into '&' and break the pair apart again. Decoding goes through URLDecoder with UTF-8 in a small private helper. The helper returns the raw text when decoding throws, both the checked UnsupportedEncodingException and the IllegalArgumentException that URLDecoder raises for a malformed escape such as "%zz". A single badly formed value therefore degrades to today's behaviour rather than losing the whole bundle or crashing the activity. A segment with no '=' or with '=' at position 0 is skipped, and so is a pair whose decoded key or value is empty. That keeps "key=" and bare "x" ignored as before, and "=7" no longer produces an empty-key entry.

I also considered splitting with a limit of 2 and keeping the split-array shape. Using indexOf is just as short and makes the "no '='" and "empty key" cases a single comparison, pSplit <= 0. That reads more plainly than checking array lengths and empty first elements.

For the title, the push content still wins when it is non-empty, using TextUtils.isEmpty, which needs an import along with URLDecoder and UnsupportedEncodingException. When content is empty and the params supplied a title, that title stays. When neither has a title, "title" is still put with the content value, so the bundle contains the key exactly as it does now. The fragment probably reads it with getString, and it sees the same null or "" it sees today in that case.

Some changes are visible to a caller. URLDecoder turns '+' into a space, so a push value with a literal '+' that was not encoded as %2B now arrives as a space. That is the usual form-encoding convention, and a server that encodes its values already sends %2B. "a=1=2" now stores "1=2" instead of "1". A value with an invalid escape still arrives raw. parseParams stays public with the same signature, but anything else calling it gets the new decoding too. The non-push path, which the second-level goods fragment and the overseas main fragment use by passing extras or a params bundle, is not touched. It still takes getIntent().getExtras() and sets "from" to 1.

Walking the examples through the new lines helps. For params "brandId=7&title=Shoes%20%26%20Bags" with content "", the bundle now holds brandId "7" and title "Shoes & Bags", and from 1. Today the title would be "". For params "brandId=7" with content "Sale", both versions give brandId "7" and title "Sale", now via parseParams. For "brandId=7&sort=&x", only brandId=7 is stored, as before.

A test should pin down several cases. The single pair and the list must behave identically. An encoded '&' and '=' inside a value must survive, and "%zz" must be kept raw. "=7", "key=" and "x" must be skipped, and trailing or leading '&' must cause no trouble. For the title, real content must override a params title, and empty content must keep it. With no title anywhere, the key must still be present.

The header comment, the comment on the removed branch, the "overrides any title" comment and the parseParams javadoc all describe the old behaviour, so they need rewording. Everything else around the fragment setup stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Hosts the normal goods list fragment and builds its argument bundle. When started from a push,
- * the "params" extra is parsed from key=value pairs joined by '&' into bundle strings, and the
- * push "content" becomes the title. Otherwise the intent extras are passed on. Both paths set
- * "from" to 1, which the fragment reads to show a back button.
+ * the "params" extra is parsed from key=value pairs joined by '&' into bundle strings, with keys
+ * and values URL-decoded, and the push "content" becomes the title when it is not empty. Otherwise
+ * the intent extras are passed on. Both paths set "from" to 1, which the fragment reads to show a
+ * back button.
  */
 package app.main.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.mitenia.framework.IDLActivity;
 import com.mitenia.util.ShareManager;
 import com.umeng.socialize.sso.u_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import tm.zzt.app.R;
 
@@ -33,19 +38,18 @@
         if (fromPush) {
 			String pPushAppId = getIntent().getStringExtra("params");
 			localBundle = new Bundle();
-			// The multi-pair parser needs both '&' and '='; a lone pair such as "brandId=7" takes
-			// the branch below.
-			if (pPushAppId != null && pPushAppId.contains("&") && pPushAppId.contains("=")) {
+			// A lone pair such as "brandId=7" goes through the same parser as a joined list.
+			if (pPushAppId != null) {
 				parseParams(pPushAppId, localBundle);
-			} else if (pPushAppId != null) {
-				// Without '=', cv has a single element and no value is stored.
-				String [] cv = pPushAppId.split("=");
-				if (cv.length > 1) {
-					localBundle.putString(cv[0], cv[1]);
-				}
 			}
-			// This is put after parsing, so it overrides any "title" given in params.
-			localBundle.putString("title", getIntent().getStringExtra("content"));
+			// The push content overrides any "title" given in params, but an empty content
+			// leaves that title in place.
+			String pContent = getIntent().getStringExtra("content");
+			if (!TextUtils.isEmpty(pContent)) {
+				localBundle.putString("title", pContent);
+			} else if (!localBundle.containsKey("title")) {
+				localBundle.putString("title", pContent);
+			}
 			localBundle.putInt("from", 1);
 		} else {
 			localBundle = getIntent().getExtras();
@@ -61,21 +65,42 @@
 	}
 	
 	/**
-	 * Splits on '&' then '='; "brandId=7&sort=&x" stores only brandId=7, and "a=1=2" stores a=1
-	 * since extra parts are ignored.
+	 * Splits on '&', then each pair on its first '=' only, so "a=1=2" stores a as "1=2".
+	 * Keys and values are URL-decoded after splitting, so an encoded '&' or '=' in a value
+	 * such as "title=A%26B" survives as "A&B". Pairs without '=' or with an empty key or value
+	 * are skipped; "brandId=7&sort=&x" stores only brandId=7.
 	 */
 	public void parseParams(String pString, Bundle pParamsHolder) {
     	String [] nvs = pString.split("&");
     	for (int jj = 0; jj < nvs.length; jj++) {
-    		String [] cv = nvs[jj].split("=");
-    		// "key=" splits to a single element, so it has no value
-    		if (cv.length < 2 || cv[1] == null || cv[1].equals("")) {
+    		int pSplit = nvs[jj].indexOf('=');
+    		// "x" has no '=' and "=7" has no key, so neither gives a pair
+    		if (pSplit <= 0) {
     			continue;
-    		} else {
-    			pParamsHolder.putString(cv[0], cv[1]);
     		}
+    		String pKey = decodeParam(nvs[jj].substring(0, pSplit));
+    		String pValue = decodeParam(nvs[jj].substring(pSplit + 1));
+    		// "key=" has no value
+    		if (pKey.equals("") || pValue.equals("")) {
+    			continue;
+    		}
+    		pParamsHolder.putString(pKey, pValue);
     	}
     }
+
+	/**
+	 * URL-decodes one key or value; '+' becomes a space. A malformed escape such as "%zz" keeps
+	 * the raw text so one bad pair does not drop the rest.
+	 */
+	private String decodeParam(String pRaw) {
+		try {
+			return URLDecoder.decode(pRaw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return pRaw;
+		} catch (IllegalArgumentException e) {
+			return pRaw;
+		}
+	}
 
 	@Override
 	protected void preOnCreate() {
